The flesh editor tests miss much of what the editor does. SET_POSE is only tried with an index that is out of range, so posing a real part is never checked. The belongings menu is only checked not to open from far away, never to open when the player is close. The refusal checks compare the parts alone, so a refused whole-body move that slipped through might not fail the test. Edits aimed at a part that was just cut away are never tried. The suite should pin down all of these.

The test class lays a whole body on the floor cell before each test and sends edits through `edit`, which posts a `C2SFleshEditPayload` and returns the drained messages. The first test covers the accepted edits: MOVE_ALL, TURN_ALL, BEND, LAY_OUT, TAKE and ADD. The second covers refusals. Two of the editor's actions appear only as things that must fail. SET_POSE is sent with `laid.size()` as its index, one past the last part. BELONGINGS is sent from 14.5 blocks away, and the only check is that `p.containerMenu` is not a `BelongingsMenu`. Nothing shows that either action does anything when it is allowed. A check that only ever expects nothing to happen would also pass if the action did nothing at all.

The refusal test has a sharper weakness. It checks the refused MOVE_ALL of 65 sixteenths and the far-away MOVE_ALL of 8 by comparing `laid` with `body().parts()`. The first test does not check moves that way. It checks `body().worldBounds()` against `lying.move(0, 0, 0.5)`. That suggests the parts are probably kept relative to the body, and that a whole-body move shows up in the world box rather than in the part list. If so, a move of 65 sixteenths that wrongly went through would shift the box by 4.0625 blocks along z and could leave `parts()` equal to `laid`. The present assertion would then pass. The far-away move of 8 has the same problem: it would shift the box by half a block, exactly as in the first test, and the parts comparison might not notice. The comment "A move that was accepted near the body is refused from here" claims more than the check proves.

So the refusal test should record the box as laid next to the parts, and assert both after the refused edits. Both places need that same pair of assertions. I will write a small helper, `assertUntouched(parts, bounds)`, which compares the part list and the world box. Both refusal checkpoints call it, and so does the new cut-away test. The alternative is to repeat two assertEquals lines at each spot. That is what the file does today with the single parts check, but adding the box to every spot by hand invites missing one.

While in the refusal test, I will make the limits symmetric. Today only +65 along z is tried for MOVE_ALL and only +91 for BEND. A check on the size of a step that looked only at the positive sign would pass both. I will add a move of -65 along x and a bend of -91. Both are equally far past the limits the existing comments describe. The existing tests show the refused move and bend are silent, returning no messages, so I expect the same here with `List.of()`.

The sneak-and-use that opens the editor now sits inline in the first test: press shift, call `useItemOn` with an empty stack on the master block, assert `consumesAction()`, release shift. The new tests should open the editor the same way, because that is how a player gets to send these edits. I will move those lines into an `openEditor()` helper and call it from the first test too. The first test's behaviour does not change; the same calls run in the same order. I keep the comments "sneak + empty hand opens the editor" and "consumesAction shows the editor opened" with the code they describe. `restore` already closes any container and releases sneak, so a test that opens the editor or the belongings needs no extra cleanup.

The first new test is about posing. It opens the editor, picks the left arm by `indexOf(BodyPart.LEFT_ARM)` and sends SET_POSE with 0, 30, 0. Judging by its use in the refusal test, the three numbers are probably a turn about each axis. The checks are: the number of parts is unchanged, the left arm differs from how it was laid, and the right arm and both legs are equal to how they were laid. I deliberately do not claim every other part is untouched. If parts hang from one another, a hand could follow the arm, and I do not want the test to assume no such link exists. The other three limbs are the parts the file already names, and they have no reason to move when the left arm does.

I also send the same SET_POSE a second time and expect the part list to equal the first result. The name says the edit sets a pose rather than adding to it, as BEND at 45 presumably does. Sending it twice is the simplest way to pin that down. If SET_POSE turned out to add, the second call would give 60 degrees and the assertion would fail. That is the point of the check.

The same test then sends BELONGINGS with index -1. The player is still where `layABody` put them, three blocks south at z 23.5 against the floor at z 20. That is well inside the ten blocks the far-away comment speaks of. The test expects `p.containerMenu` to be a `BelongingsMenu`, the positive counterpart of the existing `assertFalse`. It also checks that opening the belongings left the posed parts alone. I use `assertTrue(... instanceof BelongingsMenu)` to match the existing `assertFalse` line rather than a different assertion style.

The second new test covers "edits on missing parts" in the case the header hints at but never tries: a part that was present and has been cut away. It opens the editor and gives the player an iron sword, the blade the first test uses. It takes the left leg and asserts that `indexOf(BodyPart.LEFT_LEG)` is now -1. Then it records the remaining parts and the box. The old list had one more entry, so `cut.size()` is an index that was valid a moment ago and now lies one past the end. SET_POSE on it must be silent, as in the refusal test. BEND and TAKE on it must change nothing. I do not assert their messages, because nothing in this file tells me what, if anything, the server says for an out-of-range BEND or TAKE. After those three edits, `assertUntouched(cut, bounds)` must hold.

That test should also show that the refused cut spent nothing. The main hand must still hold an iron sword. The inventory must hold exactly one part item, filtered with `FleshItems.partOf` as in the first test. A second leg or any other part appearing there would mean a refused TAKE still cut something. Counting part items is also safe against the sword, since `partOf` presumably returns null for it. In the first test that same filter picked out the leg among the other items.

A worked example of what changes: in the refusal test, the edit MOVE_ALL with 0, 0, 65 today reaches one `assertEquals(laid, body().parts())` after several other edits. If the server wrongly moved the body by 65/16 blocks and the parts are relative, the box becomes the laid box shifted by 4.0625 along z while `parts()` stays equal, and the test passes. With the new check, the box comparison against `placed` fails. Likewise, from z 34.5 a wrongly accepted MOVE_ALL with 0, 0, 8 today leaves the parts check green. With the new check, it fails on a box half a block off, the same shift the first test expects when the move is allowed.

The header comment at the top of the file lists what the suite checks: moved, turned, bent, laid out, cut and given a part back, and refusals out of range, on missing parts or from too far away. That list becomes incomplete, so I will extend it. It should name posing part by part and opening the belongings from near by. It should also say that refusals leave both the parts and where the body lies alone. The comment above the class stays as it is. The refusal test's line "None of the refused edits changed the parts" also becomes too narrow once the box is checked, and I will reword it to match.

No test loses a check. The parts comparisons in the refusal test remain, now through the helper and joined by the box. The first test keeps every assertion and only calls `openEditor()` where the inline lines stood. Nothing here touches the payload format or any server code. Only the test file's own helpers and cases are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's handling of the flesh editor's C2SFleshEditPayload: a laid body can be
- * moved, turned, bent, laid out, cut and given a part back, and edits out of range, on missing
- * parts or from too far away change nothing. Before each test the player lays whole remains on the
+ * moved, turned, bent, posed part by part, laid out, cut and given a part back, and its belongings
+ * opened from near by, while edits out of range, on missing parts, on parts cut away or from too
+ * far away change neither its parts nor where it lies. Before each test the player lays whole remains on the
  * floor cell. edit sends one payload as from the client and returns the messages it caused. body()
  * finds the master block again each time, since an edit can move it.
  */
@@ -104,13 +105,27 @@
         return -1;
     }
 
-    @Test
-    void theEditorMovesTurnsTakesAddsAndLaysOutTheBody() {
+    /**
+     * Asserts that the body still has these parts and still fills this box. A whole-body move may
+     * change the box while leaving the parts as they were, so a refused edit is checked on both.
+     */
+    void assertUntouched(List<FleshPart> parts, AABB bounds) {
+        assertEquals(parts, body().parts());
+        assertEquals(bounds, body().worldBounds());
+    }
+
+    /** Sneaks with an empty hand on the body, which opens the editor, then lets go of sneak. */
+    void openEditor() {
         p.setShiftKeyDown(true); // sneak + empty hand opens the editor
         // consumesAction shows the editor opened.
         assertTrue(p.gameMode.useItemOn(p, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(body().getBlockPos()), Direction.UP, body().getBlockPos(), false)).consumesAction());
         p.setShiftKeyDown(false);
+    }
+
+    @Test
+    void theEditorMovesTurnsTakesAddsAndLaysOutTheBody() {
+        openEditor();
 
         AABB lying = body().worldBounds();
         // A move of 8 sixteenths along z is half a block, matching the move(0, 0, 0.5) expected
@@ -153,19 +168,47 @@
     }
 
     @Test
+    void theEditorPosesOnePartAndOpensTheBelongings() {
+        openEditor();
+        List<FleshPart> laid = List.copyOf(body().parts());
+        int arm = indexOf(BodyPart.LEFT_ARM);
+        // Turns the left arm 30 degrees about y.
+        edit(FleshEditing.SET_POSE, arm, 0, 30, 0);
+        List<FleshPart> posed = List.copyOf(body().parts());
+        assertEquals(laid.size(), posed.size());
+        assertNotEquals(laid.get(arm), posed.get(arm));
+        // The other limbs stay as they were laid.
+        for (BodyPart other : List.of(BodyPart.RIGHT_ARM, BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG))
+            assertEquals(laid.get(indexOf(other)), posed.get(indexOf(other)), other.toString());
+        // A pose is set, not added to, so the same pose again changes nothing.
+        edit(FleshEditing.SET_POSE, arm, 0, 30, 0);
+        assertEquals(posed, body().parts());
+
+        // Three blocks off, where layABody left the player, the belongings menu opens.
+        edit(FleshEditing.BELONGINGS, -1);
+        assertTrue(p.containerMenu instanceof BelongingsMenu);
+        // Opening the belongings leaves the body as posed.
+        assertEquals(posed, body().parts());
+    }
+
+    @Test
     void theEditorRefusesWhatItMayNotDo() {
         List<FleshPart> laid = List.copyOf(body().parts());
+        // A refused move may leave the parts as they were, so where the body lies is kept too.
+        AABB placed = body().worldBounds();
         assertEquals(List.of("A whole body needs a blade to cut."), edit(FleshEditing.TAKE, 0)); // a whole body wants a blade
         assertEquals(List.of("Hold a body part to add it."), edit(FleshEditing.ADD, 0));
         // A move of 65 sixteenths is refused without a message, while 8 was accepted above.
         assertEquals(List.of(), edit(FleshEditing.MOVE_ALL, -1, 0, 0, 65)); // too far in one step
+        assertEquals(List.of(), edit(FleshEditing.MOVE_ALL, -1, -65, 0, 0)); // as far the other way
         // 91 degrees is refused, while 45 was accepted above.
         assertEquals(List.of(), edit(FleshEditing.BEND, 0, 0, 91)); // past a right angle
+        assertEquals(List.of(), edit(FleshEditing.BEND, 0, 0, -91)); // past it the other way
         // laid.size() is one past the last part's index.
         assertEquals(List.of(), edit(FleshEditing.SET_POSE, laid.size(), 0, 0, 0)); // no such part
         assertEquals(List.of(), edit(99, 0)); // no such edit
-        // None of the refused edits changed the parts.
-        assertEquals(laid, body().parts());
+        // None of the refused edits changed the parts or moved the body.
+        assertUntouched(laid, placed);
 
         // 34.5 is 14.5 blocks south of the floor at z 20.
         p.teleportTo(level, 20.5, 64, 34.5, 180, 0); // more than ten blocks off
@@ -174,6 +217,26 @@
         assertFalse(p.containerMenu instanceof BelongingsMenu);
         edit(FleshEditing.MOVE_ALL, -1, 0, 0, 8);
         // A move that was accepted near the body is refused from here.
-        assertEquals(laid, body().parts());
+        assertUntouched(laid, placed);
+    }
+
+    @Test
+    void anEditOnAPartThatWasCutAwayChangesNothing() {
+        openEditor();
+        // An iron sword serves as the blade that cutting a whole body needs.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        edit(FleshEditing.TAKE, indexOf(BodyPart.LEFT_LEG));
+        assertEquals(-1, indexOf(BodyPart.LEFT_LEG));
+        List<FleshPart> cut = List.copyOf(body().parts());
+        AABB bounds = body().worldBounds();
+
+        // cut.size() was the last part's index before the cut and is now one past the end.
+        assertEquals(List.of(), edit(FleshEditing.SET_POSE, cut.size(), 0, 0, 0)); // no such part
+        edit(FleshEditing.BEND, cut.size(), 0, 45);
+        edit(FleshEditing.TAKE, cut.size());
+        assertUntouched(cut, bounds);
+        // The blade is still held and only the one leg was taken.
+        assertEquals(Items.IRON_SWORD, p.getMainHandItem().getItem());
+        assertEquals(1, p.getInventory().items.stream().filter(i -> FleshItems.partOf(i) != null).count());
     }
 }
